The wall's handling of page confirm dialogs is only half-tested. The single confirm test covers the No button and checks that the result is false. Nothing checks that Yes confirms, that answering leaves the wall open without reporting a close to the game, or that two confirms in a row each keep their own answer. A broken positive button, or a confirm that closed the wall, would go unnoticed. I want the confirm behaviour pinned from both sides. Raising and answering a confirm should also read as simply as opening a wall does.

The test class drives the ads wall activity through a few helpers. `open` builds the activity from an intent, `savedDailyTime` reads the stored preference and `drawable` resolves resource ids. The JS confirm path has no helper. `aConfirmAnsweredNoIsCancelled` builds a `JsResult` with a do-nothing receiver and calls `onJsConfirm` on the WebView's chrome client with the message "Sure?". It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the game and asserts that `result.getResult()` is false. That is all the file says about confirms.

The gap is plain. The positive branch is never exercised, so a dialog whose Yes button cancels, or one with no positive button at all, passes today. The test also never asks what answering a confirm does to the wall. The close callback set in `setUp` counts every close the wall reports, and the other tests use that counter to show when a wall finishes. No test shows that a confirm leaves the wall alone. A page that asks "Sure?" must not shut the ad wall, whatever the user answers.

The raise-and-click sequence is four lines of casts and shadow calls. Copying it into two or three tests would bury what each test means. So I pull it into two small private helpers next to `savedDailyTime` and `drawable`, following the file's habit of short helpers for repeated steps. `confirm(url)` builds the `JsResult`, passes it to the chrome client's `onJsConfirm` with the same "Sure?" message and returns it. `answer(button)` clicks the given `DialogInterface` button on the latest dialog and runs `Game.idle()`. The comment about the receiver doing nothing moves with the construction into `confirm`, so it stays true.

I considered one helper that raises and answers in one call and returns the result. That would not let a test raise two confirms and then check both answers, and it hides the moment the dialog exists. Two helpers keep each step visible in the test body at the cost of one extra line per test, and I think that trade is right.

With the helpers, `aConfirmAnsweredNoIsCancelled` becomes: open a one-address wall, call `confirm("http://a/1")`, answer `BUTTON_NEGATIVE`, assert false. Its existing assertion stays exactly as strict. I also add two checks there that the wall is not finishing and that `closed` is still 0. A cancelled confirm is one answer, not a close.

The new `aConfirmAnsweredYesIsConfirmed` mirrors that test with `BUTTON_POSITIVE`. It expects `result.getResult()` to be true, the wall still open and `closed` at 0. For example, with a wall opened on "http://a/1" and a confirm answered Yes, the present file asserts nothing, and the new test expects true, `isFinishing()` false and a close count of 0. Answered No, the present file expects false. The new version expects false plus the same two open-wall checks.

The third case, `eachConfirmKeepsItsOwnAnswer`, raises a confirm and answers Yes, then raises a second confirm and answers No, on the same wall. It asserts the first result true and the second false. The risk this guards against is a chrome client that keeps one shared dialog or one stored result. Then the second answer could overwrite the first, or the second click could land on a stale dialog. Because `answer` always uses `getLatestDialog()`, the second click goes to the dialog the second confirm opened. If the code reused an old dialog, the first result would probably show the wrong value.

I put the sequence test at the end of the class, after the window test. It reads as a follow-on to the two single-answer tests rather than part of them. The Yes test sits directly under the No test so the pair reads together.

On edge cases, `Game.idle()` runs after every click, as the original test did, so any work the click posts has finished before the assertions read the result. Each test opens its own wall, and JUnit gives each test a fresh instance, so `closed` starts at 0 in every confirm test. The close callback in `setUp` is reset per test, as its comment says, so a leftover count from another test cannot leak in. I keep the URL argument to `confirm` rather than hard-coding it, so a later test can raise a confirm from a page other than the first address.

The cast to `AlertDialog` and the use of `getButton` are unchanged from the current test, so the helpers assume nothing about the dialog that the file does not already assume. The imports it needs, `AlertDialog`, `DialogInterface`, `JsResult` and `ShadowDialog`, are already present. Nothing outside the test class changes, and no production behaviour is touched.

Finally, the header comment describes `open` and `savedDailyTime`, and the new two should be there too. I add a sentence saying that `confirm` raises a page confirm through the WebView's chrome client, and `answer` clicks a button of the latest dialog and lets the game idle.

@@ -3,7 +3,9 @@
  * window's width and height shares and an optional address list, then keeps the activity, its main
  * view and that view's WebView in fields. The close callback set in setUp counts each close the
  * wall reports, so tests compare closed with the walls finished. savedDailyTime reads the time the
- * not-again-today box saves, or 0 when none is saved.
+ * not-again-today box saves, or 0 when none is saved. confirm raises a page confirm through the
+ * WebView's chrome client and returns its result; answer clicks one button of the latest dialog and
+ * lets the game idle, so tests read the stored answer afterwards.
  */
 package com.talnora.web;
 
@@ -78,6 +80,18 @@
         return EfunResourceUtil.findDrawableIdByName(wall, name);
     }
 
+    private JsResult confirm(String url) {
+        // The result's receiver does nothing; only its stored answer is read.
+        JsResult result = new JsResult(done -> { });
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "Sure?", result);
+        return result;
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Game.idle();
+    }
+
     @Test
     public void urlsAreShownInTurnAndTheGameHearsWhenTheWallCloses() {
         open(1f, 1f, "http://a/1", "http://a/2", "http://a/3");
@@ -148,13 +162,25 @@
     @Test
     public void aConfirmAnsweredNoIsCancelled() {
         open(1f, 1f, "http://a/1");
-        // The result's receiver does nothing; only its stored answer is read.
-        JsResult result = new JsResult(done -> { });
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://a/1", "Sure?", result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        JsResult result = confirm("http://a/1");
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Clicking the dialog's negative button cancels the confirm, so the result is false.
         assertFalse(result.getResult());
+        // Answering a confirm is not a close: the wall stays open and the game hears nothing.
+        assertFalse(wall.isFinishing());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void aConfirmAnsweredYesIsConfirmed() {
+        open(1f, 1f, "http://a/1");
+        JsResult result = confirm("http://a/1");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Clicking the dialog's positive button confirms, so the result is true.
+        assertTrue(result.getResult());
+        // A confirmed dialog leaves the wall open and reports no close either.
+        assertFalse(wall.isFinishing());
+        assertEquals(0, closed);
     }
 
     @Test
@@ -181,4 +207,19 @@
         // that address.
         assertEquals("http://a/offer", tab.getDataString());
     }
+
+    @Test
+    public void eachConfirmKeepsItsOwnAnswer() {
+        open(1f, 1f, "http://a/1");
+        JsResult first = confirm("http://a/1");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        JsResult second = confirm("http://a/1");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The second confirm opens its own dialog, so answering it leaves the first answer as it
+        // was: yes for the first, no for the second.
+        assertTrue(first.getResult());
+        assertFalse(second.getResult());
+        assertFalse(wall.isFinishing());
+        assertEquals(0, closed);
+    }
 }
